The bit parameter value entity keeps its telemetry word as a plain Integer, so every caller that wants to know whether a particular flag in the word is set has to do its own shifting and masking. This also means each caller decides for itself what an unrecorded word means. We want the entity itself to answer per-bit questions, change single bits, and report how many bits are set. An unrecorded word must stay recognisably unknown, and an out-of-range bit position must be rejected rather than quietly wrapping. None of this may touch the mapped columns.

The entity maps one row of bacs.bit_param_value. It holds a sequence-generated key, a lazy required link to a TelemetryParameter through pid, a Long datetime, and an Integer value. Judging by the table name, value is a word of bits, yet the class exposes it only as a whole number through getValue and setValue. Anyone who needs one flag out of that word writes something like (value & (1 << n)) != 0 at the call site. They also have to decide on the spot what to do when value is null, which the column allows and which the single-argument constructor produces on purpose.

That is the gap I want to close. The interpretation of the word belongs next to the word. Repeating it in callers invites two kinds of drift. One is treating a null word as all-zero, so "not recorded" becomes "flag cleared". The other is passing a position of 32 or more. Java masks the shift distance of an int to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. A caller asking for bit 32 would silently read bit 0.

I add three public operations and one private check. getBit(int) reads a bit counted from 0 at the least significant end. It returns a Boolean rather than a boolean so that a null value yields null, which keeps the unknown case distinct from a cleared bit. setBit(int, boolean) sets or clears a bit. When no value has been recorded it starts from 0, because writing a bit into a word means there is now a recorded word. getSetBitCount() returns Integer.bitCount of the word, or null when there is none. getBit and setBit go through a private static checkBitPosition, which throws IllegalArgumentException for positions below 0 or at or above BIT_COUNT. BIT_COUNT is a new constant equal to Integer.SIZE, so the limit is tied to the field's type instead of a literal 32.

Mapping safety is the part I have to think through, because this entity uses property access: the JPA annotations sit on the getters. A provider treats every no-argument get or is method as a persistent property unless told otherwise. getSetBitCount has no parameters, so without help the provider would look for a set_bit_count column. It therefore gets @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. getBit takes an int and setBit takes two arguments, so neither has a JavaBean property shape and neither is picked up. checkBitPosition is private and static, and BIT_COUNT is a static field, which is never persistent state. The serialized form is also unchanged, since no instance field is added.

The class itself suggests another route: mapping the word as a collection of booleans or as a BitSet through a converter. That would change how the value is read from and written to the column, and saved rows rely on that format. It also would not fit the Integer constructor and setter that callers already use. Keeping value as the single source of truth and deriving bits from it leaves getValue, setValue and both constructors working exactly as today. What callers store and read through those methods does not move.

I also considered making getBit return false for a null word, since a primitive is more convenient in conditions. I rejected it because it is precisely the conflation this change is meant to prevent. A caller who wants false for unknown can write Boolean.TRUE.equals(getBit(n)) and state that choice explicitly.

Some concrete values, with value set to 5, which is binary 101. Today a caller computing flag 0 and flag 2 by hand gets true for both and false for flag 1, provided they remembered the mask. With the new methods, getBit(0) is TRUE, getBit(1) is FALSE, getBit(2) is TRUE, and getSetBitCount() is 2. Calling setBit(1, true) makes getValue() return 7, and setBit(0, false) after that makes it 6. Starting from an entity built with only a TelemetryParameter, getBit(3) is null and getSetBitCount() is null. After setBit(31, true), getValue() is Integer.MIN_VALUE, -2147483648, because bit 31 is the sign bit of an int. That is the correct word even though it prints as a negative number. getBit(32) and getBit(-1) both throw IllegalArgumentException. The message names the valid range 0 to 31 and the rejected position, so bit 32 can no longer alias bit 0.

setBit replaces the Integer instance held in value. Within a managed entity, the provider's dirty checking compares the property value, so the changed word is flushed like any setValue call. That matches the setter's existing behaviour and needs nothing further.

Comments need small updates. The header comment says each row ties one integer value to a parameter. I extend it to say the integer is read as a word of bits and that the bit helpers are derived, not mapped. I add a short note on the value field and above getValue describing the bit numbering and the null meaning. None of the existing comments become false. The datetime comment about conversion being left to callers still holds, because this change does not touch datetime.

A test should pin down the following. Reads of set and cleared bits on a known word. The null results of getBit and getSetBitCount on an unrecorded word. setBit starting from null. Clearing a bit that is already clear, which leaves the value unchanged. Bit 31 producing Integer.MIN_VALUE. Exceptions for -1 and 32. It should also check that the entity still maps without an extra column, for instance by persisting and reloading a row in an existing persistence test and confirming that getValue round-trips after setBit calls.

@@ -1,6 +1,8 @@
 /*
  * Maps bacs.bit_param_value rows, each of which ties one integer value and a Long datetime to a
  * required TelemetryParameter through the pid column, with a key from its own sequence.
+ * The integer value is read as a word of bits; the bit helpers below are derived from it and
+ * add no columns.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 import javax.persistence.Table;
 
 @Entity
@@ -24,6 +27,8 @@
 public class BitParamValue  implements Serializable {
 
 	private static final long serialVersionUID = 5269491864548780397L;
+	/** Number of addressable bits in the stored word. */
+	private static final int BIT_COUNT = Integer.SIZE;
 	private Integer bitParamValueOid;
 	private TelemetryParameter telemetryParameter;
 	/**
@@ -31,6 +36,9 @@
 	 * and any conversion to a time is left to callers.
 	 */
 	private Long datetime;
+	/**
+	 * The stored word; bit 0 is the least significant bit. Null means no word was recorded.
+	 */
 	private Integer value;
 
 	public BitParamValue() {
@@ -85,6 +93,9 @@
 		this.datetime = datetime;
 	}
 	
+	/**
+	 * The whole word as stored; use getBit and setBit to work with single bits.
+	 */
 	@Column(name = "value")
 	public Integer getValue() {
 		return this.value;
@@ -94,6 +105,49 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads one bit of the stored word, counting from 0 for the least significant bit.
+	 * Returns null while no value has been recorded, so an unknown word is not mistaken for
+	 * a cleared bit.
+	 */
+	public Boolean getBit(final int bit) {
+		checkBitPosition(bit);
+		if (this.value == null) {
+			return null;
+		}
+		return Boolean.valueOf((this.value.intValue() & (1 << bit)) != 0);
+	}
+
+	/**
+	 * Sets or clears one bit of the stored word, starting from 0 when no value has been
+	 * recorded yet.
+	 */
+	public void setBit(final int bit, final boolean set) {
+		checkBitPosition(bit);
+		final int current = this.value == null ? 0 : this.value.intValue();
+		final int mask = 1 << bit;
+		this.value = Integer.valueOf(set ? current | mask : current & ~mask);
+	}
+
+	/**
+	 * Number of bits set in the stored word, or null while no value has been recorded.
+	 * Derived from value, so it is not mapped to a column.
+	 */
+	@Transient
+	public Integer getSetBitCount() {
+		if (this.value == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.bitCount(this.value.intValue()));
+	}
+
+	private static void checkBitPosition(final int bit) {
+		if (bit < 0 || bit >= BIT_COUNT) {
+			throw new IllegalArgumentException("Bit position must be between 0 and "
+					+ (BIT_COUNT - 1) + ": " + bit);
+		}
+	}
+
 
 
 
